A user's avatar can come back as whitespace only, or with stray spaces or line breaks around the address. Both setUserImage overloads only treat a truly empty value as missing. A blank value should get the default head picture, and padded addresses should load normally.

Both setUserImage overloads decide between the default head drawable and a real load with TextUtils.isEmpty(userImage). That check is true only for null or "". A value such as " " passes it. The code then compares " " against the view's tag, parses it with Uri.parse, hands it to load at 200x200 and stores " " as the tag. Fresco cannot fetch anything from that URI, so the avatar shows nothing instead of person_icon_head. The same happens when a real address has a trailing newline or leading space, for example "http://h/a.png\n". Whitespace is not a valid part of a URI, so that request probably fails too. The avatar values come from the module user or from server beans passed in by callers, such as getHeadImage() and getTeaHeadImage(). None of those paths trims them.

The smallest fix that keeps the existing flow is to trim the value once, right after the null-view check and before the isEmpty test, in both overloads. After that, the empty check, the tag comparison, Uri.parse and setTag all work on the cleaned string. I prefer this to adding a separate blank check next to isEmpty, because that would still leave padded real addresses broken. I also prefer it to trimming only inside load, which would leave the tag and the default-image decision using the raw value. In the overload that takes a userImage parameter, I reassign the parameter. In the other overload, I trim the local read from the module user.

Edge cases: null stays null and still reaches setDefaultImage through isEmpty, as it does today. A value that is already clean is unchanged, so callers that pass good URIs see no difference. The stored tag becomes the trimmed string. This means "http://h/a.png" followed later by "http://h/a.png " now counts as the same image and skips the reload, which is the intended dedup. The no-user branch and setEmptyImage are untouched.

With " ", the current code loads a broken URI and tags the view " ". The new code shows person_icon_head and tags the view with "res:///" followed by that drawable's resource ID. With "http://h/a.png\n", the current code requests the address with the newline. The new code requests "http://h/a.png" and tags the view with it. A test should pin down both of these cases for each overload, and check that null still gives the default head.

@@ -34,6 +34,11 @@
             // A null view is ignored; setEmptyImage carries its own null check for the no-user
             // branch.
             if (null != imageView) {
+                // Surrounding whitespace is not part of a usable URI; a blank value gets the
+                // default head just like an empty one.
+                if (null != userImage) {
+                    userImage = userImage.trim();
+                }
                 if (TextUtils.isEmpty(userImage)) {
                     setDefaultImage(mContext, imageView);
                 } else {
@@ -61,6 +66,11 @@
         } else {
             if (null != imageView) {
                 String userImage = PersonModuleService.getInstance().iUser().getUserImage();
+                // Surrounding whitespace is not part of a usable URI; a blank value gets the
+                // default head just like an empty one.
+                if (null != userImage) {
+                    userImage = userImage.trim();
+                }
                 if (TextUtils.isEmpty(userImage)) {
                     setDefaultImage(mContext, imageView);
                 } else {
